Callers that load a product's bins can hand over extras, but the load ignores them. The class publishes a `trackBackStack` key, yet tracking depends only on which activity launches the bins screen. Hiding zero-quantity bins follows the app-wide setting alone, so a workflow that needs empty bins can't get them while that setting is on. Let a caller decide both for a single load: honour a Boolean `trackBackStack` extra when the screen is launched, and a Boolean `hideZeroQtyBins` extra over the setting. Loads without these extras, or with non-Boolean values under them, must behave as they do now.

The class accepts an extras map, and one constructor passes it straight to super, but neither of the two decisions that shape what the user sees takes it into account. The filter asks AppSettings.isHideZeroQtyBins() and nothing else. The launch computes trackBackStack from whether the activity is a ManageBinActivity and nothing else. A caller with a good reason to want something different has no way to say so.

The odd part is that KEY_trackBackStack already exists as a public constant. Its name and value promise that a caller can put a trackBackStack entry in the extras and have it respected. The line that sets the local trackBackStack never looks at such an entry, so the promise is empty. Honouring that key is the natural start, and it needs no new vocabulary for callers.

The zero-quantity filter has the same shape of problem and a more practical cost. Hiding empty bins is sensible when someone is picking stock, but a user looking for a bin to put stock into may need precisely the empty ones. The setting is global, so today the only remedy is to switch it off for everything. A second key, hideZeroQtyBins, lets one load differ while the setting keeps its meaning everywhere else.

I keep both options as three-state values: true, false, or not given. A plain boolean can't express the last one, and not given is the case that matters most for compatibility, because it must fall back to the present rule. So I hold them as Boolean, with null meaning that the caller has not spoken. The two small methods that resolve them check for null first, return the caller's value if there is one, and otherwise use the old expression unchanged.

Take a response with bins of quantity 5, 0 and -2, with the app setting on. Under the present lines the bins that remain are 5 and -2, whatever the extras hold. Under the new lines an extra of hideZeroQtyBins set to false skips the filter, and all three remain. The reverse works too: with the setting off and the extra set to true, today all three survive, while afterwards only 5 and -2 do. Without the extra, both cases give what they give now.

For the back stack, consider an Initial load that launches the screen from some activity other than ManageBinActivity, with trackBackStack set to Boolean.FALSE in the extras. Today the local works out to true, and true goes to the launcher along with request code 106. With the change the launcher receives false. From ManageBinActivity the default stays false, and an extra of true now turns tracking on. The request code isn't touched.

I read the extras in the constructor rather than when the response arrives. The call is presumably asynchronous, so a caller could reuse or clear its map between starting the load and getting the result, and reading late would make the outcome depend on that. Taking the two values up front fixes them for the life of the call. It also means an entry put into the map after construction is ignored, which I think is the less surprising of the two behaviours.

An alternative is to ask the superclass for its stored extras. WebService receives the map and probably keeps it, but I would have to rely on how it exposes it and on whether it alters it. Two private final fields avoid that dependency. Being final, they also oblige every constructor to settle them: the two-argument one sets both to null, the four-argument one reads the map, and the three-argument one is covered as long as it delegates to the latter, as its signature suggests it does.

Another route would be extra constructor parameters or setters for the two flags. That would widen the constructor list for options few callers need. The extras map is already the channel for such things: WebServiceCaller builds this call from an activity, a parameter map and an extras map, so such a caller can add an entry without any change in how it constructs the object. I also don't want these flags in the parameters map, since that one probably goes to the server.

The map holds Object values, so a caller may store something that isn't a Boolean. I treat a missing key, a null map and a value of another type alike, as not given. A String "false" therefore doesn't count as false. Parsing strings would be more lenient, but it would bring in rules about spelling and case that nothing here calls for, and the comment on each key states that a Boolean is expected. Ignoring a wrong type also avoids a ClassCastException while the call is being set up.

There is one compatibility point to check before merging. A caller that already passes KEY_trackBackStack gets no effect from it today and will get one afterwards. That is the purpose of the change, but the callers using the constant should be looked over to make sure they pass the value they mean. It is also worth confirming that WebService keeps extras on the device and doesn't add them to the request.

The override belongs to a single call. The filter runs on whichever response that call parses, regardless of call type, so a later Refresh or InfinitePaging load follows the setting again unless it is given the extra as well. That is probably right for a generic loader, but a screen that wants to keep showing empty bins has to pass the entry each time. Back-stack tracking matters only where the screen is launched, and I say so in the key's comment.

Tests should pin the fallback first: no extras, an empty map and a non-Boolean value must each follow the setting and the ManageBinActivity rule. Then come the two overrides in both directions, using the quantities 5, 0 and -2 so that a negative quantity is shown to survive the filter. A last case changes the map after construction and checks that the outcome is unaffected. For the launch, it is enough to check the tracking flag handed over, once from ManageBinActivity and once from another activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the bins that hold a product and shows them on the product-bins screen. The parsed
- * response can be filtered to drop zero-quantity bins. It is then stored in the shared
- * product-bins singleton and, by call type, fills the open screen, launches that screen, or
- * refreshes the current activity. Only an Initial call shows a loading dialog.
+ * response can be filtered to drop zero-quantity bins, as the app setting says unless the
+ * caller's extras decide it for this call. It is then stored in the shared product-bins
+ * singleton and, by call type, fills the open screen, launches that screen, or refreshes the
+ * current activity. The extras can also set back-stack tracking for a launched screen. Only
+ * an Initial call shows a loading dialog.
  */
 package com.mobile.skustack.webservice.bin.product;
 
@@ -26,12 +28,30 @@
 
 public class ProductWarehouseBin_ListAll extends WebService{
 
+	/**
+	 * Extra holding a Boolean: whether the product-bins screen is launched with back-stack
+	 * tracking. It matters only to an Initial call that launches the screen. Without it,
+	 * tracking is off when launched from ManageBinActivity and on otherwise.
+	 */
 	public static final String KEY_trackBackStack = "trackBackStack";
+	
+	/**
+	 * Extra holding a Boolean: true drops zero-quantity bins from this call's response, false
+	 * keeps them. Without it, the app setting decides.
+	 */
+	public static final String KEY_hideZeroQtyBins = "hideZeroQtyBins";
+	
+	// What the caller's extras ask for. Null means not given, so the default rule applies.
+	private final Boolean trackBackStackExtra;
+	private final Boolean hideZeroQtyBinsExtra;
 	
 	public ProductWarehouseBin_ListAll(final Context context, final Map<String, Object> parameters) {
 		// The default SOAP method is the _New variant. The four-argument constructor lets callers
 		// pick another.
 		super(context, "ProductWarehouseBin_ListAll_New", parameters);
+		
+		this.trackBackStackExtra = null;
+		this.hideZeroQtyBinsExtra = null;
 	}
 	
 	public ProductWarehouseBin_ListAll(final Context context, final Map<String, Object> parameters, final Map<String, Object> extras) {
@@ -40,6 +60,10 @@
 	
 	public ProductWarehouseBin_ListAll(final Context context, final String methodName, final Map<String, Object> parameters, final Map<String, Object> extras) {
 		super(context, methodName, parameters, extras);
+		
+		// Read now, so that later changes to the caller's map don't affect this call.
+		this.trackBackStackExtra = readBooleanExtra(extras, KEY_trackBackStack);
+		this.hideZeroQtyBinsExtra = readBooleanExtra(extras, KEY_hideZeroQtyBins);
 	}
 	
 	@Override
@@ -63,6 +87,44 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Returns the Boolean stored under the key, or null when there are no extras, the key is
+	 * missing, or its value is not a Boolean.
+	 */
+	private static Boolean readBooleanExtra(final Map<String, Object> extras, final String key) {
+		
+		if(extras == null){
+			return null;
+		}
+		
+		final Object value = extras.get(key);
+		return value instanceof Boolean ? (Boolean)value : null;
+	}
+	
+	/**
+	 * The caller's extra wins; otherwise the app setting decides.
+	 */
+	private boolean shouldHideZeroQtyBins() {
+		
+		if(this.hideZeroQtyBinsExtra != null){
+			return this.hideZeroQtyBinsExtra;
+		}
+		
+		return AppSettings.isHideZeroQtyBins();
+	}
+	
+	/**
+	 * The caller's extra wins; otherwise tracking is on unless the manage-bin screen launches.
+	 */
+	private boolean shouldTrackBackStack(final Activity launchingActivity) {
+		
+		if(this.trackBackStackExtra != null){
+			return this.trackBackStackExtra;
+		}
+		
+		return !(launchingActivity instanceof ManageBinActivity);
+	}
+	
 	@Override
 	protected void parseResponse(Object resultData) {
 		
@@ -73,7 +135,8 @@
 			
 			// The filter keeps any bin whose available quantity isn't exactly zero, so negative
 			// quantities stay. For example, quantities 5, 0 and -2 leave the bins with 5 and -2.
-			if(AppSettings.isHideZeroQtyBins()){
+			// The caller's extra, or else the app setting, says whether it runs.
+			if(shouldHideZeroQtyBins()){
 				LinkedList<ProductWarehouseBin> newBins = new LinkedList<ProductWarehouseBin>();
 				
 				for(ProductWarehouseBin bin : response.getBins()){
@@ -105,10 +168,10 @@
 						return;
 					}
 					
-					// When launched from the manage-bin screen, the new screen starts with
-					// back-stack tracking off; from any other activity it is on. Request code 106
-					// is passed for the result.
-					boolean trackBackStack = !(activity instanceof ManageBinActivity );
+					// Unless the caller's extras say otherwise, the new screen starts with
+					// back-stack tracking off when launched from the manage-bin screen, and on
+					// from any other activity. Request code 106 is passed for the result.
+					boolean trackBackStack = shouldTrackBackStack(activity);
 					
 					ActivityLauncher.getInstance().startActivityWithSlideTransition_ForResult(
 							activity, ProductWarehouseBinsActivity.class, trackBackStack, 106);
